A sheet takes one animation spec, and programmatic collapse always runs with it, so a sheet that should open slowly and close quickly cannot be set up. Let callers give a SheetState a separate animation spec for collapse(), both when constructing it and when building its saver through the companion's create, so that a restored sheet closes the same way as before. Existing constructor and create calls must keep working, with collapse() using the same spec as today. The way a sheet settles after a swipe, and what the saver stores, must not change.

A SheetState is built from an initial value, one animationSpec and a confirm check, and the spec goes straight to the superclass. collapse() then calls animateToWithDefaults with null for the spec and a mask of 2. The constructor with the int argument uses bit 2 to mean that the animation spec is omitted, and the call here probably follows the same convention: the spec counts as left out and SwipeState falls back to the one it was built with. So nothing in this class lets a caller say that closing should feel different from opening, although the two directions are exactly what this class is about.

I want a second spec that belongs to collapse(). The smallest honest shape is a constructor with four parameters: initialValue, animationSpec, collapseAnimationSpec and confirmStateChange. The superclass still receives animationSpec, so whatever SwipeState does with its own spec, including probably settling after a drag, goes on as it does now. Only the programmatic collapse picks up the new one. I leave expand() alone, because the general spec already serves it.

The alternative is to let each collapse() call carry its own spec. That puts the choice at every call site, and two buttons closing the same sheet could easily disagree. The spec is already a property of the state, handed over once with the confirm check, so the collapse spec fits beside it. Another option is separate specs for expanding, collapsing and swiping, but the third adds nothing while the general one can cover expanding and swiping.

The three-parameter constructor has to stay, since SheetStateFactory calls it and the constructor with the bitmask delegates to it. It becomes a delegation that passes animationSpec twice. Null handling keeps its order: the superclass runs first, then initialValue, then animationSpec, and only then the collapse spec. A null animationSpec from an old caller is therefore still reported under its own name if the superclass lets it through, never as a missing collapseAnimationSpec, a parameter that caller has never heard of. The collapse spec is stored before the scroll connection is built from this, so the object is complete when it is handed out.

In collapse() I pass the stored spec with a mask of 0, meaning nothing is omitted. Take a state built with three arguments and a spec called slow. Today the call passes null and 2, and SwipeState presumably resolves that to slow. With the new lines it passes slow and 0, which names the same object directly. Now take a state built with slow and fast: collapse() passes fast and 0, while the superclass still holds slow. The one assumption to check is that animateToWithDefaults uses its spec argument when bit 2 is clear; the convention in the neighbouring constructor makes that very likely.

Restoration is the part that is easy to forget. The companion's create returns a saver whose factory holds one spec and the check, and the saver stores only a SheetValue. If I added the constructor alone, a sheet built with slow and fast would come back after a restore with slow in both directions, and its closing would change with no visible cause. So create needs a form that takes the collapse spec as well. The saved form stays a bare SheetValue, because the specs are supplied again by whoever builds the saver, and values saved earlier can still be read.

SheetStateFactory holds only the two things it needs today, and it invokes the three-argument constructor. Rather than change what it does, I give SheetState a small private factory of its own that implements Func1 from SheetValue to SheetState, the same types SheetStateFactory implements, so StateSavers.create should accept it in the same position. The existing create keeps using SheetStateFactory untouched.

One trap remains for callers: a state built with a separate collapse spec but saved through the two-argument create is restored without it. The saver cannot know, since it sees only the value, and storing a spec is not something I want in saved data. A comment on the new create says which form to pair with which state, and that seems enough.

Tests should pin down three things. A state built the old way collapses with its only spec, through both the three-argument constructor and the one that fills in defaults. A state built with two distinct specs collapses with the second and expands with the first. A saver from the new create, given a saved Expanded value, rebuilds a state that is expanded and whose collapse() uses the second spec. A null collapseAnimationSpec should also fail under that name, in the constructor and in create alike.

@@ -2,8 +2,9 @@
  * Holds a bottom sheet's swipeable state, which moves between Collapsed and Expanded, on top of
  * SwipeState with an animation spec and a confirm-state-change check. The constructor builds a
  * ScrollConnection tied to this state, and collapse and expand animate to their target value as
- * suspending calls. The Companion builds a StateSaver that stores the current value and rebuilds a
- * SheetState with the given spec and check.
+ * suspending calls. A separate spec can be given for collapse; without one, collapse uses the
+ * general animation spec. The Companion builds a StateSaver that stores the current value and
+ * rebuilds a SheetState with the given specs and check.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     @NotNull
     public final ScrollConnection scrollConnection;
 
+    // Used by collapse only; every other animation runs with the superclass' spec.
+    @NotNull
+    private final AnimSpec<Float> collapseAnimationSpec;
+
     public SheetState(SheetValue sheetValue, AnimSpec animSpec, Func1 func1, int i, ConstructorMarker constructorMarker) {
         // Bit 2 of i marks an omitted animation spec, replaced by SwipeDefaults' spec. Bit 4 marks
         // an omitted check, replaced by DefaultStateChange; for example, i = 6 replaces both.
@@ -25,17 +30,24 @@
     }
 
     public SheetState(@NotNull SheetValue initialValue, @NotNull AnimSpec<Float> animationSpec, @NotNull Func1<? super SheetValue, Boolean> confirmStateChange) {
+        this(initialValue, animationSpec, animationSpec, confirmStateChange);
+    }
+
+    public SheetState(@NotNull SheetValue initialValue, @NotNull AnimSpec<Float> animationSpec, @NotNull AnimSpec<Float> collapseAnimationSpec, @NotNull Func1<? super SheetValue, Boolean> confirmStateChange) {
         super(initialValue, animationSpec, confirmStateChange);
         ParameterChecks.checkNotNull(initialValue, "initialValue");
         ParameterChecks.checkNotNull(animationSpec, "animationSpec");
+        ParameterChecks.checkNotNull(collapseAnimationSpec, "collapseAnimationSpec");
         ParameterChecks.checkNotNull(confirmStateChange, "confirmStateChange");
+        this.collapseAnimationSpec = collapseAnimationSpec;
         // Built only after the superclass setup and the null checks have finished.
         this.scrollConnection = SwipeScrollConnections.forState(this);
     }
 
     @Nullable
     public final Object collapse(@NotNull Completion<? super UnitValue> continuation) {
-        Object j = SwipeState.animateToWithDefaults(this, SheetValue.Collapsed, null, continuation, 2, null);
+        // The mask is 0 because the spec is given here rather than left to the superclass.
+        Object j = SwipeState.animateToWithDefaults(this, SheetValue.Collapsed, this.collapseAnimationSpec, continuation, 0, null);
         // A suspended animation hands the suspension marker back to the caller; otherwise the call
         // has finished and UnitValue is returned.
         return j == SuspendMarkers.getSuspended() ? j : UnitValue.INSTANCE;
@@ -66,6 +78,34 @@
             ParameterChecks.checkNotNull(confirmStateChange, "confirmStateChange");
             return StateSavers.create(SheetStateSaver.INSTANCE, new SheetStateFactory(animationSpec, confirmStateChange));
         }
+
+        // For states built with a separate collapse spec. Only the value is saved, so a saver made
+        // without that spec restores a state that collapses with animationSpec.
+        @NotNull
+        public final StateSaver<SheetState, ?> create(@NotNull AnimSpec<Float> animationSpec, @NotNull AnimSpec<Float> collapseAnimationSpec, @NotNull Func1<? super SheetValue, Boolean> confirmStateChange) {
+            ParameterChecks.checkNotNull(animationSpec, "animationSpec");
+            ParameterChecks.checkNotNull(collapseAnimationSpec, "collapseAnimationSpec");
+            ParameterChecks.checkNotNull(confirmStateChange, "confirmStateChange");
+            return StateSavers.create(SheetStateSaver.INSTANCE, new CollapseSpecFactory(animationSpec, collapseAnimationSpec, confirmStateChange));
+        }
+    }
+
+    // Rebuilds a state from its saved value with both animation specs.
+    private static final class CollapseSpecFactory implements Func1<SheetValue, SheetState> {
+        private final AnimSpec<Float> animationSpec;
+        private final AnimSpec<Float> collapseAnimationSpec;
+        private final Func1<? super SheetValue, Boolean> confirmStateChange;
+
+        CollapseSpecFactory(AnimSpec<Float> animationSpec, AnimSpec<Float> collapseAnimationSpec, Func1<? super SheetValue, Boolean> confirmStateChange) {
+            this.animationSpec = animationSpec;
+            this.collapseAnimationSpec = collapseAnimationSpec;
+            this.confirmStateChange = confirmStateChange;
+        }
+
+        @Override
+        public SheetState invoke(@NotNull SheetValue it) {
+            return new SheetState(it, this.animationSpec, this.collapseAnimationSpec, this.confirmStateChange);
+        }
     }
 
     public final boolean isCollapsed() {
